The progress dialog's determinate count is always a bare "progress/max" pair. When the installer reports download sizes in kilobytes, the dialog shows something like "1024/4096" with nothing saying what is being counted. Callers should be able to name a unit, such as "KB", once through a public setUnits call and have it appear after the count in every later determinate update.

Today both setMinMax and setProgress post a runnable that sets max and progress and then builds the same determinate formatting. The number format is hard-coded to "%1d/%2d", a two-decimal percent format is created, and indeterminate mode is switched off. The installer drives this class with two kinds of counts. setMinMax counts assets, and setProgress carries either dlSizeKB over totalSizeKB or extracted files over entries. The dialog therefore shows kilobytes and file counts in exactly the same way, and a reader cannot tell which one is on screen. That gap lives in this class, because the format string is fixed and no caller can change it.

I want a public setUnits(String) that stores a unit label in a new mUnits field. I also want one private applyDeterminateFormat() that both runnables call in place of their duplicated format blocks. The helper appends " " plus the units to the count format when units are set. Otherwise it keeps "%1d/%2d" unchanged. Without the helper I would have to add the units logic to two copies of the same six lines, and they would drift apart. The comment that explains the count and percent format moves into the helper, because it no longer belongs to setMinMax alone.

The setter only stores the field and posts nothing, following the pattern setMinMax already uses with mCurrPosition and mMax. Those fields are also written on the caller's thread and read when the runnable runs. The units therefore take effect the next time a setMinMax or setProgress runnable executes on the UI thread, and that includes one already queued but not yet run. An update already on screen is not reformatted immediately. incrementProgress keeps whatever number format was last applied, so increments after a setMinMax keep the units. Null or an empty string means no units, which keeps today's output for every existing caller, since none of them calls the new method. ProgressDialog runs the number format through String.format, so a '%' inside the units would break formatting. I double any '%' before appending.

For example, with setUnits("KB") and then setProgress(1024, 4096), the dialog reads "1024/4096 KB" and "25.00%". Under the present lines it reads "1024/4096" and "25.00%". With no units set, setMinMax(30, 120) still gives "30/120" and "25.00%" as before. With units "%", the format becomes "%1d/%2d %%" and displays "30/120 %" instead of throwing.

A test should pin down three cases. The first is the unchanged bare count when units are null or empty. The second is the suffix appearing for both setMinMax and setProgress. The third is a percent sign in the units being escaped. setIndeterminate is unaffected, because it still clears the number and percent formats to null.

@@ -22,6 +22,7 @@
 	private ProgressDialog		mProgressBar	= null;
 	private int					mMax			= 0;
 	private int					mCurrPosition	= 0;
+	private String				mUnits			= null;
 
 	private AtomicBoolean		mbRunning		= null;
 
@@ -65,14 +66,7 @@
 			public void run() {
 				mProgressBar.setMax(mMax);
 				mProgressBar.setProgress(mCurrPosition);
-				// The count shows as progress over max, for example "30/120". The percent format
-				// keeps two decimals, so 30 of 120 reads 25.00%.
-				mProgressBar.setProgressNumberFormat("%1d/%2d");
-				java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
-				percentFormat.setMinimumFractionDigits(2);
-				percentFormat.setMaximumFractionDigits(2);
-				mProgressBar.setProgressPercentFormat(percentFormat);
-				mProgressBar.setIndeterminate(false);
+				applyDeterminateFormat();
 			}
 		});
 	}
@@ -124,14 +118,38 @@
 			public void run() {
 				mProgressBar.setMax(max);
 				mProgressBar.setProgress(progress);
-				mProgressBar.setProgressNumberFormat("%1d/%2d");
-				java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
-				percentFormat.setMinimumFractionDigits(2);
-				percentFormat.setMaximumFractionDigits(2);
-				mProgressBar.setProgressPercentFormat(percentFormat);
-				mProgressBar.setIndeterminate(false);
+				applyDeterminateFormat();
 			}
 		});		
+	}
+
+	/**
+	 * Sets the units shown after the count, such as "KB". Null or an empty string shows the bare
+	 * count. The units are read when the next setMinMax or setProgress update runs on the UI thread.
+	 */
+	public void setUnits(final String units) {
+		mUnits = units;
+	}
+
+	/**
+	 * Shows the count as progress over max, for example "30/120", followed by the units when
+	 * some are set, as in "30/120 KB". The percent format keeps two decimals, so 30 of 120 reads
+	 * 25.00%. Must run on the UI thread.
+	 */
+	private void applyDeterminateFormat() {
+		String numberFormat = "%1d/%2d";
+		final String units = mUnits;
+		if(units != null && units.length() > 0)
+		{
+			// The dialog passes the format to String.format, so a literal '%' has to be doubled.
+			numberFormat += " " + units.replace("%", "%%");
+		}
+		mProgressBar.setProgressNumberFormat(numberFormat);
+		java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(2);
+		percentFormat.setMaximumFractionDigits(2);
+		mProgressBar.setProgressPercentFormat(percentFormat);
+		mProgressBar.setIndeterminate(false);
 	}
 
 	public void show() {
